The pinned section header in PinnedHeaderListView looks like an ordinary row, but it cannot be tapped. It is only painted over the list, so a touch on it goes to whatever row lies underneath, and the user opens an item they cannot see. Screens should be able to register for taps on the pinned header through setOnPinnedHeaderClickListener and learn the position of the row whose section is pinned. The header should look pressed while it is held, and dragging from it must still scroll the list. Lists that register nothing must behave as they do today.

The pinned header is not really part of the list's view tree. setPinnedHeaderView keeps the view and asks for a layout, and dispatchDraw paints it with drawChild after the rows, as long as mHeaderViewVisible is set. That is enough for it to look like a row, but nothing connects it to touch. A finger on the header is handled by ListView as a finger on the row that happens to be under it.

Take a header whose bottom edge is at 60 while the row below it in drawing order, at position 7, spans from 10 to 90. A tap at y 25 lands on the header as the user sees it. With the present code the list resolves y 25 to the row at position 7, and its item click fires. With a listener registered, the same tap falls inside the header's bounds, the row receives nothing, and the listener is called with the header view and the position for which the header was last configured.

That position has to come from somewhere. configureHeaderView already receives it and passes it to getPinnedHeaderState, but does not keep it. I store it in mHeaderPosition just before asking for the state. PinnedMainAdapter calls configureHeaderView with the first visible item, so the stored number is in the same terms the adapter works with, and a screen can turn it into a section with whatever mapping the adapter has. Asking getFirstVisiblePosition at the moment of the tap would be close, but it could differ from the row the header was actually configured for.

The obvious alternative is to set an OnClickListener on the header view itself. That does not work, because the view is painted through drawChild and is probably never added as a child, so touch dispatch never reaches it. Adding it as a real child would interfere with how ListView manages and recycles its rows. Handling the touch in the list, where the header is drawn, is the smaller and safer step.

I choose dispatchTouchEvent over onInterceptTouchEvent and onTouchEvent because the decision must come before both the rows and the list's own gesture handling. When a press starts on the header, the list should not highlight the covered row or start its long press timer. Letting the list see the press and cancelling it at the end would avoid some bookkeeping, but a held finger could still trigger a long press on a row nobody can see.

Holding the press back has a cost: a drag that begins on the header must still scroll. So I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop, I release the header, send the saved down event to the superclass and then the current move. From there the list has an ordinary gesture. With a slop of 16, a press at y 30 that moves to y 50 has travelled 20 and is handed over; one that moves to y 35 and lifts has travelled 5 and, if the header still covers that point, is a tap.

Only vertical distance counts for the handover, and that is deliberate. If a sideways drag were passed on too, the list would see a press that never scrolls, and on lifting it could click the covered row, which is the very behaviour being fixed. A sideways movement therefore stays with the header and counts as a tap only if the finger lifts inside it. I compare whole-pixel values, since the list probably measures its own drag distance that way and both should agree on when a drag begins.

A moving list needs attention as well. Normally a finger on a flinging list stops it because the list sees the down event. When the header claims that event the list would keep running under the finger, so I call smoothScrollBy with zero distance, which should end the fling. The tap then refers to the section that is pinned when the list comes to rest. This is worth trying on the oldest platform level the app supports, as the scrolling internals have changed between releases.

The hit test uses the header's own right and bottom edges rather than its measured size. While the next section pushes the header up, only its lower part is on screen, and getBottom tells where that part ends. With a bottom of 40, a tap at y 39 belongs to the header and one at y 40 belongs to the list. The test also requires mHeaderViewVisible, so a header that is currently gone never takes a touch.

State may change between press and lift. I remember the pressed view itself in mPressedHeader, so if setPinnedHeaderView swaps the header meanwhile, the old view still loses its pressed look and no click is reported for the new one. If the header has disappeared, or the listener has been cleared, the lift is swallowed quietly. Passing a stray lift to a list that never saw the press would be worse. Cancel releases the header without a click, and a new down event first clears anything left over.

A second finger should not confuse the handover. The move case looks up the pointer that started the press and ignores the move when that pointer is gone, so the replayed press and the following move refer to the same finger. Extra pointers otherwise change nothing while the header is held.

Without a listener, every event goes straight to the superclass, so existing lists keep their present behaviour, including the row underneath being tapped. That is why the feature is opt-in: swallowing touches for screens that did not ask would change what they get. With a listener, one side effect is worth knowing: a touch listener set on the list itself does not see a tap that the header claims. A disabled list never claims a touch for its header. The click sound goes through playSoundEffect, so it follows the view's usual sound setting.

A test should send a down and an up inside a visible header and expect one call with the last configured position and no item click. It should repeat this with a header partly pushed off the top, checking both sides of its bottom edge. It should check that a vertical drag past the slop scrolls without a click, that a sideways drag never clicks a row, and that cancel leaves the header unpressed. One case without a listener should confirm that the row underneath still receives its click.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,16 @@
     private static final int MAX_ALPHA = 255;
 
     /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the row the header was last configured for, a row of the pinned section.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
+    /**
      * What the list asks of its adapter to pin a header.
      */
     public interface PinnedHeaderAdapter {
@@ -44,6 +57,12 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Both are set only while a touch that began on the pinned header is held back from the list.
+    private View mPressedHeader;
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -66,6 +85,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * The listener for taps on the pinned header. Without one, touches on the header go to the
+     * row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -101,6 +128,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PINNED_HEADER_GONE:
@@ -142,4 +170,67 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeader();
+            if (mHeaderClickListener == null || !isEnabled() || !isInPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this event, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mPressedHeader = mHeaderView;
+            mPressedHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mPressedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+                if (index >= 0
+                        && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // A drag, not a tap: give the list the whole gesture so that it scrolls.
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    releasePinnedHeader();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mPressedHeader == mHeaderView && isInPinnedHeader(ev);
+                releasePinnedHeader();
+                if (clicked && mHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeader();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        return mHeaderView != null && mHeaderViewVisible
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void releasePinnedHeader() {
+        if (mPressedHeader != null) {
+            mPressedHeader.setPressed(false);
+            mPressedHeader = null;
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            invalidate();
+        }
+    }
 }
